The check-in record dialog shows the check-in method, work type, store code, time and address, but a user who needs to pass those details on has to retype them or take a screenshot. Let the user long-press the card to copy the record as plain text, worded and ordered exactly as it appears, one item per line, with the store code left out whenever the dialog hides it. Confirm that the copy happened. When there is no record, a long press should copy nothing. What the dialog displays and what the confirm button does must stay as they are.

The dialog is the place where a user sees a check-in record spelled out: method, work type, store code, time and place. Today each of those strings is built inside onViewReady, assigned straight to a TextView and then forgotten. Nothing in the click binding offers a way to take the text elsewhere; the only listener set there is the one on confirmView, which hands recordData to onConfirmListener. Somebody who has to send the time and address to a colleague can only retype them.

The whole record is the useful unit to copy, not a single field. A time without an address, or an address without the check-in method, says little to the person who receives it, and the labels are what make the values readable. So one gesture on the card copies everything, and the text keeps the same labels as the screen. I do not want per-line gestures, because the user would have to guess which part of the card copies what.

The central requirement is that the copied text agrees with the screen. The obvious shortcut is a second function that formats recordData again for the clipboard, but then the labels, the "--" fallback and the rule about the store code would all live in two places and could drift apart. I prefer that one step both fills a view and remembers the line, so that the copy is simply those remembered lines joined with newlines.

Another option is to read the text back out of the TextViews at the moment of the press and skip any whose visibility is GONE. That would work, but it makes the views the source of truth for data the dialog has just composed, and it needs a second list of views in the right order. Remembering the lines in shownLines as they go up gives the order for free and keeps the hidden case in the branch that already decides it.

Take a record whose createTime is "2024-05-06 09:00", whose address is blank and whose shopCode is blank. At present the time view gets "签到时间：2024-05-06 09:00", the address view gets "签到地点：--", and codeView is set to GONE. Afterwards the views get the very same values, and a long press puts four lines on the clipboard: method, work type, time and place, the last one ending in "--". There is no "门店编码" line, because the user does not see one.

With shopCode "A100" the other branch runs. Now as before, codeView becomes visible and reads "门店编码：A100". That string is also remembered, so it sits third among five copied lines, between the work type and the time. The strings themselves are still built with the same templates and the same nonBlankOrDefault calls, which is why I keep those expressions at the call sites and pass the helper a finished line.

A missing record needs its own answer. The existing code tolerates a null recordData and shows "--" on every line it fills, which is reasonable on screen but worthless on a clipboard, where it would also overwrite whatever the user had there. So the copy stops early when recordData is null and reports the long press as not handled. A record that exists but has some blank fields is still copied, placeholders included, since that is what the card says.

The remembered lines must be cleared before they are filled. If onViewReady runs again on the same instance, which probably happens when the view is recreated, an append-only list would yield every line twice. A view that is null is skipped both on screen and in the list, so the two cannot disagree there either. The header comment explains the null case in terms of safe calls, and since the text lines will no longer use them, that sentence has to change along with the behaviour it describes.

The listener belongs on layoutView, which is probably the card that wraps the text views. The confirm button has its own click listener, so a tap on it still reaches onConfirmListener with the same record. The copy reads recordData and shownLines only at the moment of the press, so it does not matter whether the listeners are bound before or after onViewReady. What still has to be checked is that layoutView encloses the five text views in the layout; if it does not, the press would have to be attached more widely.

The user needs to know the copy worked, since nothing on the card changes. A short toast does that. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show ours only below that level. I compare with the number itself, because the named constant exists only when the project compiles against a recent enough SDK.

For callers nothing changes. CheckInSubmitActivity creates the dialog through newInstance(data), and neither that signature nor the argument key is involved. The lint suppression on onViewReady exists because concatenated text goes directly into a text property there; once the assignment takes a ready-made string in one small function, the suppression no longer has a purpose and goes, together with its import. The one shortcoming I accept is that the card gives no visible hint of the gesture.

Tests should pin the clipboard content against the views. One case has every field set and expects five lines in display order; one has a blank shop code and expects four with no store code; one has a null record and expects the previous clipboard content to survive. A further case should run onViewReady twice and check that no line is repeated. Finally, tapping confirm should still deliver the record exactly once and leave the clipboard alone.

@@ -2,17 +2,21 @@
  * Shows one check-in record in a centered dialog that is not cancelable, and hands that record
  * back to the caller when confirm is tapped. newInstance stores the record as a serializable
  * argument. initViews looks up the text views, and onViewReady reads the record back from the
- * arguments to fill them. The filling relies on the views having been found first, because the
- * safe calls leave text unset on any view still null. The confirm button passes the same record to
- * onConfirmListener.
+ * arguments to fill them. The filling relies on the views having been found first, because any
+ * view still null is skipped. The confirm button passes the same record to onConfirmListener. A
+ * long press on the card copies the lines shown to the clipboard as plain text.
  */
 package com.elsazo.omp.modules.checkin.checkin.view
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.elsazo.mxbase.utils.DrawableUtils
 import com.elsazo.omp.R
 import com.elsazo.omp.base.kt.dpToPxInt
@@ -24,6 +28,9 @@
 
     companion object {
         const val ARG_DATA = "arg_data"
+
+        /** Describes the copied text to the system; it is not part of the text itself. */
+        private const val CLIP_LABEL = "签到记录"
 
         /**
          * The record goes into the arguments bundle rather than a field, and onViewReady reads it
@@ -50,29 +57,37 @@
     private var confirmView: TextView? = null
 
     private var recordData: CheckInRecordData? = null
+
+    /**
+     * The lines on the card from top to bottom, exactly as displayed. A hidden line is not in here,
+     * so the copied text always matches what the user sees.
+     */
+    private val shownLines = mutableListOf<String>()
+
     /**
      * The caller sets this after newInstance. While it is null, tapping confirm does nothing.
      */
     var onConfirmListener: ((data: CheckInRecordData?) -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onViewReady() {
         super.onViewReady()
         // The safe cast leaves recordData null if the argument is missing or of another type, and
         // each line below then falls back to "--".
         recordData = arguments?.getSerializable(ARG_DATA) as? CheckInRecordData
-        typeView?.text = "签到方式：${recordData?.typeDesc.nonBlankOrDefault("--")}"
-        workView?.text = "工作类型：${recordData?.signInTypeDesc.nonBlankOrDefault("--")}"
+        // Start over, so that filling the card again does not repeat lines in the copied text.
+        shownLines.clear()
+        showLine(typeView, "签到方式：${recordData?.typeDesc.nonBlankOrDefault("--")}")
+        showLine(workView, "工作类型：${recordData?.signInTypeDesc.nonBlankOrDefault("--")}")
         // With no non-blank shop code, the store code line is hidden entirely instead of showing a
-        // "--" placeholder like the other lines.
+        // "--" placeholder like the other lines, and it is left out of the copied text as well.
         if (recordData?.businessData?.shopCode.isNullOrBlank()) {
             codeView?.visibility = View.GONE
         } else {
             codeView?.visibility = View.VISIBLE
-            codeView?.text = "门店编码：${recordData?.businessData?.shopCode.nonBlankOrDefault("--")}"
+            showLine(codeView, "门店编码：${recordData?.businessData?.shopCode.nonBlankOrDefault("--")}")
         }
-        timeView?.text = "签到时间：${recordData?.createTime.nonBlankOrDefault("--")}"
-        addressView?.text = "签到地点：${recordData?.address.nonBlankOrDefault("--")}"
+        showLine(timeView, "签到时间：${recordData?.createTime.nonBlankOrDefault("--")}")
+        showLine(addressView, "签到地点：${recordData?.address.nonBlankOrDefault("--")}")
     }
 
     override val isDialogCancelable: Boolean = false
@@ -99,6 +114,33 @@
         // Passes the record read in onViewReady. The dialog does not dismiss itself here, so
         // closing it is left to the listener.
         confirmView?.setOnClickListener { onConfirmListener?.invoke(recordData) }
+        layoutView?.setOnLongClickListener { copyRecord(it.context) }
+    }
+
+    /**
+     * Puts one line on the card and remembers it for copying. A view that was not found is skipped
+     * in both.
+     */
+    private fun showLine(view: TextView?, line: String) {
+        if (view == null) return
+        view.text = line
+        shownLines.add(line)
+    }
+
+    /**
+     * Copies the lines on the card, one per row. Returns false, leaving the clipboard untouched,
+     * when there is no record, because the card then holds nothing but placeholders.
+     */
+    private fun copyRecord(context: Context): Boolean {
+        if (recordData == null) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownLines.joinToString("\n")))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "签到记录已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
